The swept face contact works the same quantities out twice. The detection pass and the response pass each compute how far the step carries the ball towards the face and when during the step it reaches the pushed-out plane, but they phrase the contact time differently. The response pass also spells out the same face response twice. The detection pass re-reads the displacement components many times over. I want each of these written once, so the two passes cannot drift apart. Detection and response results must stay exactly as they are, including the boundary cases.

The class does two jobs on the same swept sphere: detect() decides whether the ball, moved along this step's displacement, reaches a face, and apply() bends the velocity and the displacement once a contact has been chosen. Both begin from the same two numbers, the distance of the ball centre from the face plane on the ball's side, and the approach, which is minus the dot product of the displacement with the side-corrected normal. From those two numbers both then derive the fraction of the step that passes before the centre reaches the plane pushed out by RADIUS.

Today that derivation is written in two shapes. detect() computes (distance - RADIUS) / approach and then clamps a negative result to zero with a separate if. apply() asks up front whether distance is below RADIUS and picks either zero or the same quotient. These are meant to be one quantity: the comment on apply() says the contact time is taken again from the displacement as it now is. So a reader has to convince themselves twice that the two expressions agree. Anyone adjusting one of them, for example to add a skin tolerance, has to remember the other.

The approach itself is also written out in full twice, once over the live displacement getters and once over the dx, dy, dz locals. detect() additionally calls displacement.getXComp(), getYComp() and getZComp() three times each: once for the approach, once for the point at the moment of contact, and once for the crossing point. apply() already reads them into locals at the top, so the two methods do not even read the displacement the same way.

The last piece of duplication sits in apply(). ContactResponse.respond is called twice with the same contact point, normal and reference point. Only the vector being turned differs, first the velocity and then the displacement. The twelve-argument call is long enough that a difference between the two would be easy to miss.

I plan to give the class three small private helpers and route both passes through them. One returns the approach for a given displacement against the current normal. One turns a vector through ContactResponse at the current contact point, leaving the result in ContactResponse.vecX, vecY and vecZ as it does now. The third returns the time of contact for a given approach. For the time I take apply()'s form, distance below RADIUS gives zero and otherwise the quotient, because it states the intent directly and needs no follow-up clamp. detect() then reads the displacement once into dx, dy, dz, like apply() does, and uses those locals for the projected point and for the crossing point.

I checked that the two forms of the time really agree, including the corners. When distance is at least RADIUS, the numerator is non-negative. Both forms have already returned early unless approach is positive, so the quotient is non-negative and the old clamp never fires. When distance is below RADIUS, the old quotient is negative and is clamped to zero, which is exactly what the new form returns at once. At distance equal to RADIUS, the numerator is a float subtraction of equal values, so it is positive zero, and both forms give 0.0f. If distance were NaN, the old code's early test compares NaN and is false, so it carries on and computes NaN, and NaN < 0 is false, so depth stays NaN. The new helper's distance < RADIUS is false too, so it also yields NaN. Nothing changes there either.

Take a face lying in the plane y = 0 with the ball centre at height 3.3 and a displacement of (40, -1, 0). The distance is 3.3f and the approach is 1. The old detect() computes 0 / 1 and keeps it, so depth is 0. The new helper sees that distance is not below RADIUS and returns 0 / 1, also 0. Now put the centre at height 5.3 with a displacement of (0, -4, 0). The old code gives 2 / 4 = 0.5 and the new one gives 0.5. With the centre at height 2 and a displacement of (0, -1, 0), the old code computes -1.3 and clamps it to 0, while the new one returns 0 without dividing. apply() at that height gives the same time 0 and a push of 1.3 both before and after.

There is one thing I deliberately leave as two separate lines: the early-out tests. detect() gives up when distance - RADIUS > approach, and apply() when distance - RADIUS >= approach. On the exact boundary, where the ball reaches the plane right at the end of the step, detect() reports a contact at depth 1, but apply() does nothing. Folding the two tests into one helper would make apply() turn the velocity in that case, which is a real behavioural change, and this is a pure refactor. Both tests now sit directly next to a call to the shared approach helper, which makes the difference easier to see than before.

I also considered making the contact-point and crossing-point computations share a helper, since both take x + dx * t and test insideTriangle. They are not the same operation, though. The first goes through Vec3Math.projectOntoPlane, and the second uses the raw point on the centre's path. Projecting the crossing point would be a no-op only up to float rounding, and it could move a point lying exactly on a triangle edge. So the two stay distinct, and they only gain the cached dx, dy, dz.

isDeeperThan() has an if/else that returns true or false around a comparison. It collapses into a single boolean expression that keeps the null check first, so a null argument still returns true without calling getDepth() on it. ContactGroup probably relies on exactly that when it compares against an empty first slot, so the short-circuit order has to stay.

The helpers read normalX, normalY, normalZ and distance from the instance. That matches how apply() already works on a copied contact, since copy() carries those fields over. The helper for the approach is called in detect() only after the side-corrected normal has been written, so it sees the same values the inline expression used. The turning helper reads pointX, pointY, pointZ, which are set by detect() and carried by copy(). Nothing that ContactGroup or the test calls changes name or signature: the constructor, addFace, reset, matches, detect, getDepth, isDeeperThan, copy and apply all stay as they are.

The static normal scratch array and the call to face.getNormal are untouched. Reading the displacement into locals before getNormal runs is safe, because that call only fills the scratch array and does not touch the displacement vector.

A test should pin down that detect() still reports depth 0 for a ball resting exactly at RADIUS and moving into the face, and 0 for a ball already inside the radius. It should also show that a ball reaching the plane exactly at the end of the step is detected with depth 1, while apply() then leaves its velocity and displacement unchanged. The existing cases already cover the moving-away and falling-short rejections, and those must keep failing detection.

@@ -65,6 +65,9 @@
         float x = position.getXComp();
         float y = position.getYComp();
         float z = position.getZComp();
+        float dx = displacement.getXComp();
+        float dy = displacement.getYComp();
+        float dz = displacement.getZComp();
         face.getNormal(normal);
         distance = face.plane.distanceTo(x, y, z);
         float side = distance < 0.0f ? -1.0f : 1.0f;
@@ -72,16 +75,13 @@
         normalY = normal[1] * side;
         normalZ = normal[2] * side;
         distance *= side;
-        float approach = -Vec3Math.dotVectors(displacement.getXComp(), displacement.getYComp(), displacement.getZComp(), normalX, normalY, normalZ);
+        float approach = approachOf(dx, dy, dz);
         if (approach <= 0.0f || distance - RADIUS > approach) {
             return false;
         }
-        depth = (distance - RADIUS) / approach;
-        if (depth < 0.0f) {
-            depth = 0.0f;
-        }
+        depth = timeOfContact(approach);
         // The point of the face nearest the ball centre at the moment of contact.
-        Vec3Math.projectOntoPlane(x + displacement.getXComp() * depth, y + displacement.getYComp() * depth, z + displacement.getZComp() * depth, face.plane);
+        Vec3Math.projectOntoPlane(x + dx * depth, y + dy * depth, z + dz * depth, face.plane);
         pointX = Vec3Math.vecX;
         pointY = Vec3Math.vecY;
         pointZ = Vec3Math.vecZ;
@@ -94,9 +94,9 @@
             return false;
         }
         float crossing = distance / approach;
-        pointX = x + displacement.getXComp() * crossing;
-        pointY = y + displacement.getYComp() * crossing;
-        pointZ = z + displacement.getZComp() * crossing;
+        pointX = x + dx * crossing;
+        pointY = y + dy * crossing;
+        pointZ = z + dz * crossing;
         return Intersections.insideTriangle(face, pointX, pointY, pointZ);
     }
 
@@ -108,14 +108,31 @@
     }
 
     public final boolean isDeeperThan(Contact contact) {
-        if (contact == null) {
-            return true;
-        }
-        if (getDepth() < contact.getDepth()) {
-            return true;
-        } else {
-            return false;
-        }
+        return contact == null || getDepth() < contact.getDepth();
+    }
+
+    /**
+     * How far the given displacement carries the ball towards the face plane, along the normal on
+     * the ball's side; not positive when it moves away from the plane or along it.
+     */
+    private float approachOf(float dx, float dy, float dz) {
+        return -Vec3Math.dotVectors(dx, dy, dz, normalX, normalY, normalZ);
+    }
+
+    /**
+     * The fraction of a step with the given approach that passes before the ball centre reaches
+     * the plane pushed out by the radius; 0 for a ball already within the radius of it.
+     */
+    private float timeOfContact(float approach) {
+        return distance < RADIUS ? 0.0f : (distance - RADIUS) / approach;
+    }
+
+    /**
+     * Runs the given vector through the face's slide and bounce at the contact point; the result
+     * is left in ContactResponse.vecX, vecY and vecZ.
+     */
+    private void turn(float x, float y, float z) {
+        ContactResponse.respond(pointX, pointY, pointZ, x, y, z, normalX, normalY, normalZ, pointX, pointY, pointZ);
     }
 
     public final Contact copy() {
@@ -141,15 +158,15 @@
         float dx = displacement.getXComp();
         float dy = displacement.getYComp();
         float dz = displacement.getZComp();
-        float approach = -Vec3Math.dotVectors(dx, dy, dz, normalX, normalY, normalZ);
+        float approach = approachOf(dx, dy, dz);
         if (approach <= 0.0f || distance - RADIUS >= approach) {
             return;
         }
-        float time = distance < RADIUS ? 0.0f : (distance - RADIUS) / approach;
+        float time = timeOfContact(approach);
         float push = distance < RADIUS ? RADIUS - distance : 0.0f;
-        ContactResponse.respond(pointX, pointY, pointZ, velocity.getXComp(), velocity.getYComp(), velocity.getZComp(), normalX, normalY, normalZ, pointX, pointY, pointZ);
+        turn(velocity.getXComp(), velocity.getYComp(), velocity.getZComp());
         velocity.setComponents(ContactResponse.vecX, ContactResponse.vecY, ContactResponse.vecZ);
-        ContactResponse.respond(pointX, pointY, pointZ, dx, dy, dz, normalX, normalY, normalZ, pointX, pointY, pointZ);
+        turn(dx, dy, dz);
         float rest = 1.0f - time;
         displacement.setComponents(dx * time + ContactResponse.vecX * rest + normalX * push,
                 dy * time + ContactResponse.vecY * rest + normalY * push,
